The portrait tests only cover the eraser coming back with RESULT_OK. Nothing checks what happens when the user backs out of the eraser. Backing out should leave the existing cut-out in the preview, and Save should still hand back that cut-out. A bitmap left in the erased-bitmap static from an earlier eraser run must not be picked up. Add a test for this path.

Today the eraser test opens a photo with a person, clicks the eraser button and checks that the eraser was launched with the current result bitmap. It then puts a bitmap into the PortraitActivity.erasedBitmap static and delivers the result with Activity.RESULT_OK. The comment there explains why: the result intent carries no data, so the static is the only way the erased image reaches the activity. That design has a risk the tests do not cover. The static outlives a single eraser session, and it is probably shared between test methods in the same sandbox. If the activity reads it without looking at the result code, cancelling the eraser would still swap in whatever image happens to be sitting there.

I want a test for the cancel path that mirrors the existing one. It opens the same photo(true) input and records the bitmap the preview shows before the eraser opens. It clicks the eraser, confirms the launch with assertEraserOpened as before, and then deliberately puts a fresh, blank 64x64 bitmap into erasedBitmap. That stands for stale state from an earlier run. It then delivers the result with RESULT_CANCELED and no intent. I could leave the static null instead, but that would let an activity that ignores the result code pass by accident. A non-null stale value is what makes the test mean something.

For the expectations I reuse what the file already checks. The preview must still show the very same bitmap as before, so it is checked with assertSame against the recorded cut-out. After clicking Save, the bitmap from editorResult must still look like the person cut-out from personCutOutIsSaved. The pixel (32,36) stays RED, and (5,36) has alpha 0. With the current lines nothing exercises this. After the change, a correct activity gives RED at (32,36) and alpha 0 at (5,36). An activity that wrongly takes the stale static would save a fully transparent bitmap, so (32,36) would read 0 and the first assertion would fail.

One edge case is that the eraser click itself might change the preview. The recorded bitmap is taken before the click, so the assertSame after the cancel also catches an activity that clears or replaces the preview when launching the eraser and never restores it. I add no new imports, because every call the test makes already appears in the file in the same form: shown, assertEraserOpened, shadowOf(a).receiveResult, editorResult and Bitmap.createBitmap.

The header comment lists what the tests check and ends with how an eraser result replaces the cut-out. I extend that sentence so it also says that a cancelled eraser leaves the cut-out alone. Otherwise the summary would no longer describe the file.

@@ -1,8 +1,8 @@
 /*
  * Drives PortraitActivity under Robolectric with native graphics. Each test puts a 64x64 photo in
  * the activity's static source and launches it as the editor would. It then waits for the cut-out
- * preview and checks what Save hands back, the no-person warning, or how an eraser result replaces
- * the cut-out.
+ * preview and checks what Save hands back, the no-person warning, how an eraser result replaces
+ * the cut-out, or that a cancelled eraser leaves it alone.
  */
 package com.ralnoZa.photo.editor.activities;
 
@@ -74,4 +74,23 @@
         a.findViewById(R.id.portraitSave).performClick();
         assertSame(erased, editorResult(a));
     }
+
+    @Test
+    public void cancelledEraserKeepsTheCutOut() throws InterruptedException {
+        PortraitActivity a = open(photo(true));
+        Bitmap cutOut = shown(a.previewView);
+        a.findViewById(R.id.portraitEraser).performClick();
+        Intent eraser = assertEraserOpened(a, a.resultBitmap, "openFromArt");
+        // A bitmap left in the static by an earlier eraser run must be ignored when the user
+        // backs out, so a blank one is planted here before the cancelled result is delivered.
+        PortraitActivity.erasedBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertSame(cutOut, shown(a.previewView));
+        a.findViewById(R.id.portraitSave).performClick();
+
+        Bitmap result = editorResult(a);
+        // Same pixels as personCutOutIsSaved: the red block survives, the grey background is clear.
+        assertEquals(RED, result.getPixel(32, 36));
+        assertEquals(0, Color.alpha(result.getPixel(5, 36)));
+    }
 }
